The on-foot tests only check running from the keys in one direction. The plain run with the right key is checked: the hero reaches the running state after 12 held ticks, moves 4 pixels per tick, and stops through state 9. The left key is never checked for a simple run from standing. It only appears in ledge, wall and hook cases.

A bug that breaks or skews running to the left would therefore go unnoticed. The run test should cover both directions with the same timing and speed. It should also confirm that a run left of the same length brings the hero back to where he began.

The run test today presses RIGHT after two idle ticks at the starting spot. It holds the key for 12 ticks and expects state 1. It then takes mapX, steps 5 more ticks and expects exactly 20 more pixels. After releasing RIGHT it expects state 9 after one tick and state 0 two ticks later. Nothing like this exists for LEFT. LEFT appears only inside longer scenarios: the leftward hang at column 58, the pit walls, and as one of the four keys off the hook. Those scenarios would not show a wrong running speed, a missing state 1, or a stop that does not pass through state 9 when going left. The keys are mirror images in the game, so the cheapest useful addition is to check that they really behave as mirrors.

Rather than copy the sequence with the sign flipped, I want one private helper that runs it for a given key and an expected displacement over the 5 measured ticks. It will press the key and step 12 ticks. It will assert state 1, read mapX, and step 5 more ticks. Then it asserts x plus dx, releases the key, and checks state 9 after one tick and state 0 after two more. The existing test calls it with RIGHT and 20, so its checks stay exactly what they are. The comment that explains the numbers moves with the sequence into the helper. The new test calls it with LEFT and -20.

Where the left run starts matters. Running left from the starting spot could meet the left edge of the map, and the start is probably close to it. A wall or clamped position there would make the -20 check fail for reasons that have nothing to do with running. I could use putHero to place him somewhere roomy, as the map-feature tests do. But every placement in this file is chosen for a nearby feature, and I would be guessing at open ground. The better choice is to run right first with the same helper and then run left for the same number of ticks. The left run then covers ground he has just crossed, so the way is known to be clear. That ground is the same row where the ground puts y at 240.

This sequence also gives a stronger check almost for free. The right run covers some distance over 12 plus 5 held ticks, then slides during the one tick of state 9 and the two ticks after. If left is an exact mirror, the left run covers the same distance back, including the stop. So mapX after both runs should equal mapX before them. For example, if the start reads 100 and the right run ends its measured stretch 20 past some x, the left run's measured stretch is 20 short of its own starting x. With the stops mirrored too, the final reading is 100 again. Under the present lines no such equality is checked anywhere. Under the new test, a one-pixel asymmetry in acceleration or stopping shows up as a failed assertEquals against the start.

mapX already adds scrollX to the hero's screen x. The result stays comparable whether the view scrolls during the right run, scrolls back during the left run, or the hero just moves on screen. I don't need to treat scrolling specially. The helper reads the global world the same way the existing test did. It is static like jumpToTheBar and catchTheHook, which keeps it in line with the other shared sequences in the class.

The helper includes the final check that he is standing again, so the left run begins from state 0, as the right run does. That makes the two calls truly comparable. If the left press came while he was still in state 9, the acceleration might differ and the test would be measuring the turnaround instead.

No existing check is loosened. The rightward assertions keep the same values and order and only move into the helper. The file's header comment gets a sentence saying that running is checked both ways from the starting spot, with the return-to-start expectation. That keeps the note about where tests begin accurate for the new case. The new test starts with the same two idle ticks, so it belongs with the tests that start at the starting spot rather than with those that use putHero.

@@ -4,7 +4,8 @@
  * Positions are read as map x (scrollX plus hero x, through mapX) and as feet height (hero y plus
  * 32), compared with multiples of the 16-pixel tile; for example, 272 is row 17 times 16. Tests
  * that need a map feature start with putHero next to it. The others begin with two idle ticks at
- * the starting spot, where the ground puts y at 240.
+ * the starting spot, where the ground puts y at 240. Running is checked both ways from there: a
+ * run left of the same length as a run right must bring him back to where he began.
  */
 import static org.junit.Assert.*;
 
@@ -30,22 +31,42 @@
         return world.scrollX + world.hero.x;
     }
 
-    @Test
-    public void runsWhileHeldAndStopsOnRelease() {
-        // After 12 held ticks he is running (state 1) at 4 pixels per tick, so 5 more ticks add
-        // 20. On release he is in state 9 for one tick and standing (state 0) two ticks later.
-        step(2);
-        press(RIGHT);
+    /**
+     * Holds the key from standing and checks the run: after 12 held ticks he is running (state 1),
+     * and 5 more ticks move him by dx. On release he is in state 9 for one tick and standing
+     * (state 0) two ticks later.
+     */
+    private static void runAndStop(int key, int dx) {
+        press(key);
         step(12);
         assertEquals(1, world.hero.state);
         int x = mapX();
         step(5);
-        assertEquals(x + 20, mapX());
-        release(RIGHT);
+        assertEquals(x + dx, mapX());
+        release(key);
         step(1);
         assertEquals(9, world.hero.state);
         step(2);
         assertEquals(0, world.hero.state);
+    }
+
+    @Test
+    public void runsWhileHeldAndStopsOnRelease() {
+        // Running is 4 pixels per tick, so the 5 measured ticks add 20.
+        step(2);
+        runAndStop(RIGHT, 20);
+    }
+
+    @Test
+    public void runsLeftLikeRightAndARunBackReturnsToTheStart() {
+        // The right run first makes room, so the left run crosses ground just covered. Left
+        // mirrors right: state 1 after 12 ticks, 20 pixels back in 5, then states 9 and 0, and
+        // the two runs of equal length leave him where he started.
+        step(2);
+        int start = mapX();
+        runAndStop(RIGHT, 20);
+        runAndStop(LEFT, -20);
+        assertEquals(start, mapX());
     }
 
     @Test
